The comment adapter has a constructor that takes a best-comment flag, but the flag is thrown away. Each row's layout also has a divider that the adapter never touches. The result is that every list, including the short best-comment block, ends with a divider line under its final comment, and screens have no way to turn that off.

The adapter should let a screen choose whether the divider under the last comment is shown. An adapter built for best comments should hide it by default. Plain comment lists must keep looking exactly as they do now.

Today `getView` inflates `novel_comment_item` and keeps a `ViewCache` in the row's tag. It binds the avatar, the time and the nickname plus content, and then returns the row. `ViewCache` already has a lazy `getDiveder()` lookup for `R.id.diveder_1`, but nothing calls it, so the divider keeps whatever visibility the layout gives it. That is probably visible. The three-argument constructor accepts `isBestComment`, forwards to the two-argument one and then drops the flag. Nothing the adapter does depends on which constructor built it, and no row can be treated differently for being last.

There are two gaps. The adapter has no notion of the final row, so the divider under it cannot be hidden. And the flag a caller passes in has no effect. The two-argument constructor is what the comment screen uses today, and its output must not change.

I plan to give the adapter a `showLastDivider` field that defaults to true, plus a setter and a getter. The best-comment constructor will store its flag and set `showLastDivider` to its negation, so a best-comment adapter starts with the last divider hidden. The two-argument constructor leaves both fields at their defaults: the flag false and the divider shown. I also want a read-only `isBestComment()` accessor, so the stored flag can be read again rather than silently dropped.

In `getView`, after the content is bound, I fetch the divider through `viewCache.getDiveder()`. I hide it only when the row is the last one and `showLastDivider` is false, and show it otherwise. "Last" means `position == getList().size() - 1`, using `getList()`, which the method already reads from.

The important edge case is recycling. If the code only ever set `GONE`, a row that was last and then gets reused for position 0 would keep its hidden divider, and a gap would move around the list while scrolling. So every bind sets the visibility explicitly, one way or the other, and I note that in a comment. I also guard against a null divider. `diveder_1` might not exist in every variant of the row layout, and a missing view should not crash the bind.

I considered deriving the behaviour purely from `isBestComment` with no setter. A setter is more useful, though: a screen that shows the full list above a footer may also want the last line gone. It also makes the flag a default rather than the only route. I also considered calling a refresh from inside the setter, but I don't know for certain what `AdapterBase` exposes. Instead, the setter's doc says that rows pick up the change on their next bind, and the caller refreshes as it already does after changing data.

Take some examples. For a list of three comments built with the two-argument constructor, the current code leaves all three dividers as the layout has them. The new code sets positions 0, 1 and 2 all to `View.VISIBLE`, which is the same picture if the layout default is visible, as it probably is. For the same three comments built with `isBestComment` true, positions 0 and 1 get `VISIBLE` and position 2 gets `View.GONE`. If that position-2 row is later recycled for position 0, it is set back to `VISIBLE`. A one-item best-comment list has its only row counted as last, so it shows no divider. An empty list never calls `getView`.

Tests should cover a few cases. The two-argument constructor must leave every divider visible. The best-comment constructor must hide only the final one. `setShowLastDivider(true)` on a best-comment adapter must bring the divider back on the next bind. A recycled former last row bound at an earlier position must show its divider again. I'll also extend the header comment at the top of the class so it mentions the divider option, so it keeps describing what the adapter does.

@@ -4,7 +4,8 @@
  * avatar, tags the avatar view with the comment's URL, and then asks the shared Volley ImageLoader
  * for the image. Both listener callbacks compare that tag with their own URL before changing the
  * view, so a response that arrives after the row is reused for another comment is ignored. Loaded
- * avatars are drawn with rounded corners.
+ * avatars are drawn with rounded corners. The divider under the last row can be hidden; an adapter
+ * created for best comments hides it by default, plain comment lists keep it.
  */
 package com.veltazo.reader.adapter;
 
@@ -30,12 +31,20 @@
 import java.util.List;
 
 public class AdpNovelComment extends AdapterBase{
+	/** Whether this adapter was created for the best-comment block. */
+	private boolean isBestComment;
+	/** Whether the last row keeps its bottom divider; true unless changed. */
+	private boolean showLastDivider = true;
+
 	public AdpNovelComment(Context context, List list) {
         super(context, list);
     }
 	
 	public AdpNovelComment(Context context, ArrayList<CommentItem> allCommentList, boolean isBestComment) {
 		this(context, allCommentList);
+		this.isBestComment = isBestComment;
+		// By default a best-comment block hides the divider under its last row.
+		this.showLastDivider = !isBestComment;
 	}
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,8 +104,31 @@
 	        // shows as plain text and only the font tag around the nickname takes effect.
 	        // String.valueOf turns a null field into the text "null".
 	        viewCache.getContent().setText(Html.fromHtml("<font color=\"#a29086\">"+TextUtils.htmlEncode(String.valueOf(t.nickname))+":</font>"+TextUtils.htmlEncode(String.valueOf(t.content))));
+	        // Rows are recycled, so the divider is set on every bind, not only when it is hidden.
+	        View divider = viewCache.getDiveder();
+	        if(null!=divider){
+	            boolean isLast = position == getList().size() - 1;
+	            divider.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
+	        }
         return convertView;
     }
+
+	/**
+	 * Chooses whether the divider under the last row is shown. Rows already on screen pick up
+	 * the new setting the next time they are bound.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
+	public boolean isShowLastDivider() {
+		return showLastDivider;
+	}
+
+	/** Whether this adapter was created for the best-comment block. */
+	public boolean isBestComment() {
+		return isBestComment;
+	}
 	/**
 	 * Finds each child view once per row and keeps it, so rebinding a recycled row avoids repeated
 	 * findViewById calls.
